The start-screen banner keeps the first ad it receives for as long as its presenter lives. Once an ad is held, attaching the view again never asks for another, so someone returning hours later still sees an ad that has probably gone stale and may no longer count or click through properly.

An ad held for an hour or more should be replaced the next time the view attaches. The old ad should stay up and clickable until a replacement with something to show arrives. If a video was playing, the replacement video should carry on playing.

The need starts with how the held ad is treated today. The comment on the ad field says it plainly: while it is non-null, showAdBanner starts no new request. The guard behind that is a bare check of this.ad against null, with no notion of how old the ad is. A presenter that lives through many attaches therefore asks once successfully and never again.

That is a weak fit for native ads. The usual guidance for the Google ads SDK is to treat a preloaded native ad as good for about an hour and to fetch another after that. An ad past that age may still draw correctly while its impression or click is no longer worth anything. I take one hour as the limit, because it is the commonly recommended figure and is long enough that ordinary navigation back and forth causes no additional requests.

The smallest place to put the decision is the existing guard. It becomes a check for an ad that is held and not expired, so a fresh ad still returns early and an old one falls through to loadAd. The in-flight flag is documented as limiting repeated attachView calls to one request, and that matters here as well: both AdView and OfferView call attachView, so two attaches close together must not turn into two refreshes.

I considered a timer that swaps the ad while the screen sits open. It would need to be cancelled on detach and would change the banner under someone who is looking at it. Checking on attach needs no background work and follows the rhythm the class already has. The cost is that a screen left attached for several hours keeps its ad until the next attach, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would make an ad look ancient or never old at all. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad ages unseen. Elapsed real time has neither problem. I read it through a small package-private method so that a test can supply its own time.

Take an ad that loads when the clock reads 1,000 ms. Under the present guard, an attach at 3,601,000 ms sees a non-null ad and returns, and so does an attach a day later. Under the new one the age at 3,601,000 is 3,600,000, which meets the limit exactly, so a request starts. At 3,600,999 the age is 3,599,999, one millisecond short, and the method still returns early.

The tempting shortcut is to call removeAd as soon as the age check fails and then load. I reject it because the view would go on showing a picture whose ad has been destroyed, for the whole length of the request, or until some later attach if the request fails. Keeping the old ad until its successor is in hand means a failed refresh costs nothing: the ad is still held and still expired, so the next attach tries again.

That choice makes the order inside onAdLoaded important. Today it removes the held ad, stores the response, and only then asks whether a view is attached, removing the response if there is none. With a refresh in flight, that order would throw away both ads when the view has gone. I move the attachment check first and destroy only the arriving ad. For a first load the result is the same as now, since nothing else is held; for a refresh the old ad survives to the next attach.

There is a similar trap with empty responses. The present comment notes that a response with neither part is held but shows nothing. That is tolerable when there was no ad before, but swapping a working banner for nothing would leave the old picture on screen with no ad behind it. So a replacement is accepted only if it has something to show. The helper follows the same precedence as the display code: if there is an image part, its drawable decides, and only without an image part does a video count. A first response that is empty is still held as it is today, though it too now ages out after an hour.

The stored image part needs attention as well. Its comment describes the last shown image ad, kept so clicks can reach it, and removeAd currently clears only ad. Once an image ad can be followed by a video ad, that leftover reference would point into a destroyed ad, and a click would go there. Clearing imageAd together with its ad keeps the two in step, and I adjust the comment to say so.

Video brings one more piece of new state, besides the time the ad was loaded. AdView calls playVideoAd and pauseVideoAd, most likely as its visibility changes, so on a return the likely sequence is attach, refresh request, play on the old video, then the replacement arriving. Without further care the new video would sit still although playback had been asked for. I record whether the held video was last told to play, read that before removeAd resets it, and start the replacement after it has been displayed.

I start it only if nothing else has done so in the meantime. AdView may well call playVideoAd from within displayVideoAd; in that case the flag is already true again and a second play is skipped. If the old video was paused, the flag is false and the replacement is left alone. An image ad replaced by a video behaves like a first video load, because no playback was recorded for the image.

One thing still has to be checked in AdView: that showing a video after an image, or the reverse, hides the earlier content. Until now a presenter held on to its first ad, so that path has probably never been exercised. The View interface does not need to change for it, and the existing display calls are the right signal, but the switch is worth trying on a device in both directions.

Tests should pin the boundary with a controlled clock: no second request just under the hour, one at exactly the hour, and still one when two attaches follow each other during the refresh. Beyond that, they should check that a failed, empty or late replacement leaves the old ad undestroyed, that a good one destroys it exactly once, that a click after an image-to-video swap does not reach the old image ad, and that a playing video hands playback over while a paused one does not.

@@ -2,7 +2,9 @@
  * Drives the start-screen banner: when a view attaches and the hero-banner runtime toggle is on,
  * it asks AdService for one ad and shows it as either an image or a video. The request runs off
  * the main thread and its result is handled on the main thread. There, onAdLoaded keeps a single
- * current Ad in the ad field and destroys any older one first. Clicks on an image ad go back to
+ * current Ad in the ad field and destroys the one it replaces first. An ad that has been held for
+ * MAX_AD_AGE_MS is due for replacement: the next attach requests another one, and the old ad stays
+ * in place until a replacement with something to show arrives. Clicks on an image ad go back to
  * the ad SDK through performClick, and the SDK's custom click callback lands in launchUri, which
  * has the view route the stored click URI through the app's URI matcher.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.google.auto.factory.AutoFactory;
@@ -41,23 +44,39 @@
         void displayVideoAd(VideoAd videoAd);
     }
 
+    /**
+     * How long a loaded ad is considered fresh. Native ads are only meant to be shown for about an
+     * hour after loading; later impressions and clicks may no longer count.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private final AdService adService;
     private final ActivityNavigationUriMatcherListenerFactory activityNavigationUriMatcherListenerFactory;
     private final AppUriMatcher uriMatcher;
     private final RuntimeToggles runtimeToggles;
     /**
      * The ad the presenter currently owns; it is set only in onAdLoaded and released through
-     * removeAd, and while it is non-null showAdBanner starts no new request.
+     * removeAd, and while it is non-null and not expired showAdBanner starts no new request.
      */
     private Ad ad;
+    /**
+     * Reading of elapsedTimeMs at the moment the held ad was loaded; meaningless while no ad is
+     * held.
+     */
+    private long adLoadedAtMs;
+    /**
+     * True while the held video ad was last told to play, so that a replacement video can carry on
+     * playing.
+     */
+    private boolean videoPlaying = false;
     /**
      * True while a request is in flight, so repeated attachView calls start at most one request;
      * success and failure both clear it.
      */
     boolean isAdLoading = false;
     /**
-     * Image part of the last shown image ad, kept so a view click and the SDK click callback can
-     * reach it.
+     * Image part of the held ad, kept so a view click and the SDK click callback can reach it; it
+     * is forgotten together with its ad.
      */
     private ImageAd imageAd;
 
@@ -84,6 +103,9 @@
         ad.destroy();
 
         ad = null;
+        // These describe the destroyed ad, so a later click or swap must not see them.
+        imageAd = null;
+        videoPlaying = false;
     }
 
     @Override
@@ -100,11 +122,27 @@
             return;
         }
 
-        if (this.ad != null) {
+        // An expired ad is not removed here: it stays usable until its replacement has arrived.
+        if (this.ad != null && !isAdExpired()) {
             return;
         }
 
         this.loadAd();
+    }
+
+    /**
+     * Whether the held ad has reached its maximum age; only meaningful while an ad is held.
+     */
+    private boolean isAdExpired() {
+        return elapsedTimeMs() - adLoadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Clock used for the age of an ad. It keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed. Package-private so tests can control the time.
+     */
+    long elapsedTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,29 +199,58 @@
             return;
         }
 
+        // An ad that arrives after the view has detached is destroyed at once rather than held, so
+        // the next attach requests a fresh one. An expired ad it was meant to replace stays held
+        // until then.
+        if (!hasViewAttached()) {
+            adResponse.destroy();
+            Timber.w("Unable to display ad, no view attached");
+            return;
+        }
+
+        // Never trade the current ad for an empty one; the next attach tries again.
+        if (ad != null && !hasContent(adResponse)) {
+            adResponse.destroy();
+            Timber.i("Replacement ad has nothing to show, keeping current ad");
+            return;
+        }
+
+        // removeAd resets the playback state, so read it before the swap
+        boolean resumePlayback = videoPlaying;
+
         // overwrite any previously loaded ad
         removeAd();
         ad = adResponse;
-
-        // An ad that arrives after the view has detached is destroyed at once rather than held, so
-        // the next attach requests a fresh one.
-        if (!hasViewAttached()) {
-            removeAd();
-            Timber.w("Unable to display ad, no view attached");
-            return;
-        }
-
-        // The image part takes precedence; a response with neither part is held but shows nothing.
+        adLoadedAtMs = elapsedTimeMs();
+
+        // The image part takes precedence; a first response with neither part is held but shows
+        // nothing.
         if (adResponse.getImageAd() != null) {
             showImageAd(adResponse.getImageAd());
         } else if (adResponse.getVideoAd() != null) {
-            showVideoAd(adResponse);
-        }
-    }
-
-    private void showVideoAd(Ad adResponse) {
+            showVideoAd(adResponse, resumePlayback);
+        }
+    }
+
+    /**
+     * Whether showing the ad would put anything on screen. Follows the precedence in onAdLoaded: an
+     * image part without a drawable shows nothing, even if there is a video part as well.
+     */
+    private boolean hasContent(Ad adResponse) {
+        if (adResponse.getImageAd() != null) {
+            return adResponse.getImageAd().getAdImage() != null;
+        }
+        return adResponse.getVideoAd() != null;
+    }
+
+    private void showVideoAd(Ad adResponse, boolean resumePlayback) {
         Timber.i("Display ad Video");
         getView().displayVideoAd(adResponse.getVideoAd());
+
+        // The view may already have started the video while displaying it.
+        if (resumePlayback && !videoPlaying) {
+            playVideoAd();
+        }
     }
 
     private void showImageAd(ImageAd imageAd) {
@@ -217,6 +284,7 @@
             return;
         }
 
+        videoPlaying = true;
         ad.getVideoAd().play();
     }
 
@@ -233,6 +301,7 @@
             return;
         }
 
+        videoPlaying = false;
         ad.getVideoAd().pause();
     }
 }
